Rotating indentation has two failure modes that give no useful signal. First, apply and revert depend on canApply having run and succeeded, but nothing enforces that. If they are called without it, or after canApply returned false (by then it has already clamped the end index), they quietly walk whatever span happens to be stored. Second, if a paragraph reports an end that does not lie past its own start, the walk never finishes. Both cases should fail at once with a message that names the span, the direction, and the paragraph at fault.

The class moves indentation one step forward in apply and one step back in revert. Both call rotateRuns, which walks from startIndex to endIndex one paragraph at a time. Those two fields are only meaningful after canApply, which clamps endIndex to at least startIndex+1 and then widens the span to whole lines using the layout. The header comment says canApply must run before apply. That rule lives only in the comment; the code does nothing to check it.

Consider what happens when it is broken. With both fields at their initial 0, apply skips the loop because 0 < 0 is false. It still calls captureState and stores a Checkpoint of length 0, so the edit reports nothing and silently does nothing. The worse case is a canApply that fails. Suppose startIndex and endIndex are both 40 and findLine returns null. canApply has already set endIndex to 41 before returning false. An apply that follows anyway walks 40 to 41 and shifts the paragraph at 40, on a span the layout never confirmed. The caller gets no indication that it skipped a required step.

The second weakness is inside the loop. After handling a paragraph, index is set to range.getEnd(), and the comment says this visits each paragraph once. That holds only while getEnd() lies strictly past index. If the text store ever hands back a paragraph at 12 whose end is also 12, index stays at 12, the loop condition stays true, and the method spins forever with an edit open. A hang is the hardest possible failure to diagnose, because nothing says which paragraph caused it.

For the first problem I track whether canApply actually resolved the span. A boolean field starts false. canApply clears it as soon as it clamps endIndex, because the stored span no longer reflects any earlier resolution. It sets the field to true only on the branch where both lines were found and the span was widened. rotateRuns checks the field before anything else, and in particular before text.document.beginEdit(). That way a refused call leaves the document untouched and throws an IllegalStateException. IllegalStateException fits because the arguments are fine; the object is in the wrong state for the call.

One alternative is to have apply call canApply itself. That is not possible, because apply receives only the TextContent and has no BaseLayout to pass. Another is to return quietly when the span is unresolved. That keeps the current silent no-op, which is the problem I am trying to remove. Throwing is the only option that tells the caller something went wrong.

The flag stays true after apply, so revert works on the same resolved span. That matters because revert deliberately repeats the walk instead of restoring a saved record. A later canApply that fails clears the flag again, so a stale resolution cannot leak into a new call.

For the loop I check end <= index right after reading range.getEnd() and throw an IllegalStateException that names both values. This check fires after beginEdit, and possibly after earlier paragraphs in the span have been shifted, so the document can be left mid-edit. I accept that. The alternatives are an endless loop or a second pre-walk that reads every paragraph twice. The exception at least stops the loop and identifies the bad paragraph. I also update the comment above index = end so it states that the check guarantees forward progress, instead of claiming that as an unconditional fact.

Both messages need the same context: whether this is apply or revert, and the span being rotated. I add one small private helper that formats "Cannot apply|revert indentation of span start-end: " followed by the specific problem. Each throw site then supplies only its own detail. The helper sits next to rotateRuns, its only user, and reads the fields directly, so the messages always show the span as it stood when the walk began.

Here are the messages for two example inputs. In the first, canApply is never called and the fields are 0 and 0. Today apply does nothing and records an empty checkpoint. Afterwards it throws "Cannot apply indentation of span 0-0: canApply has not resolved it to whole lines". In the second, canApply succeeds and resolves the span to 10 through 30, and the paragraph at 12 reports end 12. Today revert hangs. Afterwards it throws "Cannot revert indentation of span 10-30: paragraph at 12 ends at 12 and does not move past it".

Correct callers see no difference. For them canApply returns true, the flag is set, every paragraph ends past its start, and the walk, the property values, the table-level adjustment and the final Checkpoint all behave exactly as before. The header comment needs rewording because it now has to describe the enforced rule and the new failure for a paragraph that does not advance. Otherwise a reader would still think the ordering is a convention.

Tests should cover four cases. First, apply and revert both throw IllegalStateException when canApply was never called. Second, they throw after canApply returned false, and the document's beginEdit is not reached. Third, a successful canApply followed by apply and then revert still shifts a plain paragraph from 720 twips to 1080 and back. Fourth, a text stub whose paragraph end equals its start makes the walk throw with both indices in the message instead of looping. The tests should also check that each message names the correct direction.

@@ -1,10 +1,13 @@
 /*
  * Shifts the indentation of every paragraph that touches a span, one step forward in apply and one
  * step back in revert. canApply widens the span to whole lines and stores the result, so it must
- * run before apply. Numbered paragraphs have their level adjusted by one where the store reports a
- * table level. Other paragraphs get property key 200 set to their left indent in twips, plus or
- * minus 360. revert repeats the walk in the opposite direction rather than restoring a saved
- * record.
+ * run, and return true, before apply or revert. Calling either without that throws an
+ * IllegalStateException naming the span instead of walking a stale or unresolved range. Numbered
+ * paragraphs have their level adjusted by one where the store reports a table level. Other
+ * paragraphs get property key 200 set to their left indent in twips, plus or minus 360. revert
+ * repeats the walk in the opposite direction rather than restoring a saved record. A paragraph
+ * whose end does not lie past its start stops the walk with an IllegalStateException rather than
+ * looping forever.
  */
 package com.lanrobex.shapes;
 
@@ -12,6 +15,8 @@
 
 	private int startIndex;
 	private int endIndex;
+	// True only after a canApply call that resolved the span to whole lines.
+	private boolean spanResolved;
 
 	RotateEdit() {
 		super();
@@ -24,6 +29,8 @@
 		// Ensures at least one character: start 5 and end 5 become end 6, so findLine(endIndex-1)
 		// looks at index 5.
 		endIndex = Math.max(startIndex+1, endIndex);
+		// The span has just been changed, so any earlier resolution no longer holds.
+		spanResolved = false;
 		
 		layout.clearRange(new TextSpan(startIndex, endIndex));
 		ParagraphLayout firstLine = layout.findLine(startIndex);
@@ -33,6 +40,7 @@
 			// Expand the range to include the whole lines
 			startIndex = firstLine.getStart();
 			endIndex = lastLine.getEnd();
+			spanResolved = true;
 			return true;
 		}
 		
@@ -50,7 +58,16 @@
 		rotateRuns(text, true);
 	}
 
+	private String spanFailure(String problem, boolean back) {
+		return String.format("Cannot %s indentation of span %d-%d: %s",
+				back ? "revert" : "apply", startIndex, endIndex, problem);
+	}
+
 	private void rotateRuns(TextContent text, boolean back) {
+		if (!spanResolved) {
+			throw new IllegalStateException(
+					spanFailure("canApply has not resolved it to whole lines", back));
+		}
 
 		text.document.beginEdit();
 		TextStory textStore = text.getExtendedStore();
@@ -61,6 +78,10 @@
 			// Checkpoint at the end sets the field.
 			ParagraphFormat2 range = text.getParagraph(index);
 			int end = range.getEnd();
+			if (end <= index) {
+				throw new IllegalStateException(spanFailure(String.format(
+						"paragraph at %d ends at %d and does not move past it", index, end), back));
+			}
 			int length = end-index;
 			if (range.hasNumbering()) {
 				int increase = back ? -1 : 1;
@@ -82,7 +103,8 @@
 				properties.setProperty(200, IntValue.of(indent + increase));
 				textStore.setParagraphProperty(index, length, properties);
 			}
-			// Jumping to the paragraph end means each paragraph is handled once.
+			// Jumping to the paragraph end means each paragraph is handled once; the check above
+			// guarantees that end lies past index, so the walk always moves forward.
 			index = end;
 		}
 
